Claiming flowers, adding someone to the blacklist and removing someone from it each handle one id per call. A screen that wants to act on several messages or users has to loop by itself, cope with repeated ids and keep track of which calls went through. We want the IM repository to accept a group of ids for these three actions and report which ids succeeded and which failed, so that the caller can update its list or offer a retry for the rest. One failed id must not stop the others, and the existing single-id calls must keep working unchanged.

The three actions in question, receiveFlower, addBlackList and removeBlackList, each take one String and wrap one remote call in request. That is right for a tap on one message or one user. For several ids there is no support at all: the caller has to write the loop, call the method per id, inspect each answer and collect the outcome. The blacklist view model already checks isSuccess on the answer of both blacklist calls, so a version for several users would repeat that check inside its own loop.

The loop looks trivial but has a trap in it. Claiming a flower is not repeatable: a first receiveFlower("m1") gives data with a flowerNum of 1, and a second one for the same key answers with code 1301. If a caller passes a selection that happens to hold the same key twice, a naive loop claims the flower, then gets 1301 and records m1 as failed although the flower has arrived. So repeated ids have to be dropped before anything is sent, and that belongs in one place next to the requests.

The remote calls used here take a single id: receiveFlower sends a map with one msgKey, and the two blacklist calls send a BaseRequest with one uid. I have no grounds to assume that the server accepts a list for any of them, and the protocol should not change for this. So the batch versions go through the existing single-id methods, one request per id. That also means that the payload and the request handling stay defined once, and a later change to a single call reaches its batch form by itself.

For the answer I want more than a Boolean. A caller that removes rows from a list needs the ids that went through, and one that offers a retry needs the ids that did not. A small nested BatchResult with succeeded and failed lists covers both, and isAllSuccess saves the common check for an empty failed list. Returning the list of raw answers would be the other option, but then every caller would have to match answers to ids again, which is the work I am trying to take away. The cost is that individual error codes are not carried along; a caller that needs one can still use the single-id method.

The shared part is a private runBatch that takes the ids and a suspending action returning Boolean. It calls distinct and then partition, which is inline, so the suspending action can be called inside it directly. The requests run one after the other in the order given. Running them in parallel would be faster for long selections, but it would send a burst of writes to the same endpoints, and sequential order keeps the behaviour easy to follow. It also needs nothing beyond the standard library and therefore no new import.

Take batchReceiveFlower(listOf("m1", "m2", "m1")) with both flowers still unclaimed. Looping over receiveFlower today sends three requests, and the third one comes back with 1301, so a simple tally says two successes and one failure. With the new method distinct leaves m1 and m2, two requests go out, and the result has succeeded equal to [m1, m2], an empty failed and isAllSuccess true. If m2 had been claimed earlier, the result would be succeeded [m1] and failed [m2], with m1 unaffected.

Some edges follow from this shape. An empty collection sends nothing and gives two empty lists, so isAllSuccess is true, which I think is the right reading of nothing having failed. Because distinct builds a new list up front, a caller that changes its selection while the requests are suspended does not disturb the loop. A failed answer simply lands in failed and the next id follows. An exception escaping request would end the batch; request probably turns network errors into a failed answer, but that still has to be checked in ApiRepo. If request also reports failures to the user by default, a batch with several failures may show several messages, which is worth checking too.

The class comment has to move along. It says that each method wraps a single remote request and that ids are passed on without checks. The first half is no longer true for the batch methods, and the second needs the remark that they drop repeated ids. The single-id methods keep their names, parameters and bodies, so the view models are not touched. I give the new methods their own names with a batch prefix instead of overloading, so that a call site shows at a glance whether it sends one request or many.

Tests should pin the split and the order: a batch of fresh keys ends up entirely in succeeded, and a key claimed beforehand ends up in failed while the keys after it still go through. A repeated key must appear once in succeeded and not at all in failed, which is the case that a plain loop gets wrong. For the blacklist, adding two users in one batch and then loading the chat info of each should show both as black, and the batch removal should undo it. An empty collection should give isAllSuccess and cause no request.

@@ -8,8 +8,11 @@
 import ui.ApiRepo
 
 /**
- * Each method wraps a single remote request in request, so results and failures come back in
- * whatever form ApiRepo's request produces. Ids are passed on without checks.
+ * Each method except the batch ones wraps a single remote request in request, so results and
+ * failures come back in whatever form ApiRepo's request produces. Ids are passed on without checks.
+ *
+ * The batch methods send one such request per id, one after the other, and report the outcome as a
+ * [BatchResult]. They drop repeated ids first.
  */
 class ImRepository : ApiRepo() {
 
@@ -47,15 +50,29 @@
         ApiHolder.chatApi().receiveFlower(mapOf("msgKey" to msgKey))
     }
 
+    /**
+     * IM批量领取鲜花，单个失败不影响其余消息
+     */
+    suspend fun batchReceiveFlower(msgKeys: Collection<String>): BatchResult =
+        runBatch(msgKeys) { receiveFlower(it).isSuccess }
+
     // 请求接口加入黑名单
     suspend fun addBlackList(uid: String) = request {
         ApiHolder.userApi().addToBlacklist(BaseRequest(uid = uid))
     }
 
+    // 批量加入黑名单，单个失败不影响其余用户
+    suspend fun batchAddBlackList(uids: Collection<String>): BatchResult =
+        runBatch(uids) { addBlackList(it).isSuccess }
+
     // 请求接口移出黑名单
     suspend fun removeBlackList(uid: String) = request {
         ApiHolder.userApi().removeFromBlacklist(BaseRequest(uid = uid))
     }
+
+    // 批量移出黑名单，单个失败不影响其余用户
+    suspend fun batchRemoveBlackList(uids: Collection<String>): BatchResult =
+        runBatch(uids) { removeBlackList(it).isSuccess }
 
     //邀请对方实名
     suspend fun invitePeerRealName(targetUid: String) = request {
@@ -86,4 +103,29 @@
     suspend fun getFigureApplyInfo() = request {
         ApiHolder.userApi().getFigureApplyInfo()
     }
+
+    /**
+     * Runs action for each distinct id in the given order and sorts the ids by its outcome.
+     */
+    private suspend fun runBatch(
+        ids: Collection<String>,
+        action: suspend (String) -> Boolean
+    ): BatchResult {
+        // A repeated id must not be sent twice: a flower can only be claimed once, so the second
+        // request would report a failure for an id that has already succeeded.
+        val (succeeded, failed) = ids.distinct().partition { action(it) }
+        return BatchResult(succeeded, failed)
+    }
+
+    /**
+     * 批量操作结果，两个列表都保持传入时的顺序
+     */
+    data class BatchResult(
+        val succeeded: List<String>,
+        val failed: List<String>
+    ) {
+        // 没有失败的id即为全部成功，传入空集合时也为true
+        val isAllSuccess: Boolean
+            get() = failed.isEmpty()
+    }
 }
